Dispatching to the registered callbacks breaks when a callback changes the registry while it is being notified. A callback that unregisters itself, a common pattern for one-shot listeners, makes the next callback in line get skipped and then crashes the dispatch with an index error. A callback that removes a later one shifts the list in the same way. Every callback that is registered when dispatch starts should be called exactly once, unless an earlier callback in the same pass unregistered it. Callbacks registered during the pass should still wait for the next dispatch.

Kind 3 fans one argument out to every entry of CallbackRegistry.callbacks. It holds CallbackRegistry.LOCK for the whole loop, reads the size once and indexes into the live list with get(i). The comment next to it already states the catch: a callback must not shrink the list mid-loop. Nothing enforces that rule, and the lock does not help here. Java monitors are reentrant, so a callback running on the dispatching thread can take LOCK again and change the list while the loop still walks it.

Here is the failure with the registry holding [A, B, C] and A unregistering itself when called. The loop caches size 3 and calls A at index 0. The list is now [B, C], so index 1 calls C and B never hears of the event. Index 2 then throws IndexOutOfBoundsException out of invoke, and the caller sees a crash instead of a completed dispatch. If A instead removes B, the list becomes [A, C]. Index 1 calls C and index 2 throws again. Growth is the one case that already behaves well: because the size is cached, a callback added during the pass is not called until the next dispatch. I want to keep that.

My fix is to take a snapshot of the list with toArray while LOCK is held and iterate over the array. The iteration order and the set of callbacks considered are then fixed when dispatch starts, whatever the callbacks do to the registry. Callbacks added mid-pass are still not invoked, as today, because they are not in the array.

A plain snapshot raises one more question: a callback that an earlier callback unregistered during the same pass. Calling it anyway would notify a listener after its owner deliberately removed it, which surprises anyone who unregisters in response to an event. So before each call I check that the callback is still in the live list and skip it if it is not. With [A, B, C] and A removing B, the new code calls A, skips B and calls C. If A only removes itself, A, B and C are each called once and nothing throws.

I considered other designs. Walking the list backwards tolerates self-removal but still misfires when a callback removes an earlier entry, and it reverses notification order, which callers may rely on. An iterator on the live list would throw ConcurrentModificationException for the same mutations. Switching the registry to a copy-on-write list would mean changing code outside this class. Releasing LOCK before invoking would also avoid reentrancy, but it would drop the guarantee the comment describes: other threads that synchronize on LOCK cannot change the list while callbacks run. I keep the lock held for the whole pass, so that guarantee still holds.

Some edge cases remain. The contains check relies on equals, and function objects normally compare by identity, so it matches what unregistering removes. If the same callback is registered twice and one copy is removed mid-pass, contains still finds the other copy, so both snapshot entries are called. That matches the current behaviour for duplicates as closely as anything reasonable. An empty registry gives an empty array and the method returns UnitValue.INSTANCE as before. The contains scan makes a pass quadratic in the number of callbacks, which is acceptable for a handful of listeners.

If a callback throws, the exception still propagates out of invoke and stops the remaining callbacks, exactly as it does now. That is a separate question, and I leave it alone. The comment above the loop has to change, because its warning about shrinking the list is no longer a restriction. It should instead describe the snapshot and the skip rule.

A test should register three callbacks, have the first unregister itself, and assert that all three run once with no exception. A second case should have the first callback remove the second and assert that only the first and third run. A third case should have a callback register a new one and assert that the new one is not called in that pass but is called on the next dispatch.

@@ -56,14 +56,21 @@
       case 2:
          return UnitValue.INSTANCE;
       case 3:
-         // LOCK is held for the whole loop, so code that also synchronizes on it cannot change the
-         // list while callbacks run; size is read once, so a callback must not shrink the list
-         // mid-loop.
+         // LOCK is held for the whole loop, so other threads that synchronize on it cannot change
+         // the list while callbacks run. The lock is reentrant, so a callback on this thread may
+         // still register or unregister callbacks, itself included; iterating over a snapshot
+         // keeps that from skipping entries or running past the end. Callbacks added during the
+         // pass wait for the next dispatch, and callbacks unregistered by an earlier callback in
+         // the same pass are skipped.
          synchronized (CallbackRegistry.LOCK) {
             List callbacks = CallbackRegistry.callbacks;
-            int size = callbacks.size();
+            Object[] snapshot = callbacks.toArray();
+            int size = snapshot.length;
             for (int i = 0; i < size; i++) {
-               ((Function1) callbacks.get(i)).invoke(o);
+               Function1 callback = (Function1) snapshot[i];
+               if (callbacks.contains(callback)) {
+                  callback.invoke(o);
+               }
             }
          }
          return UnitValue.INSTANCE;
